The server notice dialog looks after its title and message by hand. It holds them in fields, writes them into the instance state, and reads them back while building the dialog. It also applies the title twice and keeps a reference to the dialog that only the building method uses. Every new piece of text would need the same bookkeeping repeated, and forgetting one step would only show after a rotation. Please simplify this so that each text has a single home and the dialog is built in one go. Callers must keep working unchanged, and a recreated notice must still show the same title and message.

The class moves two strings through more steps than they need. The setters put them in mTitle and mMessage, onSaveInstanceState copies both fields into the outgoing bundle, and onCreateDialog copies them back when savedInstanceState is not null. Only after that does the builder see the title and the message view see the message. That is two places that must agree on the same two keys, and all of it exists only because plain fields do not survive the platform recreating the fragment.

The weakness is in how it would fail. If someone adds a third text and wires up only the setter and the view, the dialog looks right the first time it is shown. It goes wrong only once the activity is recreated, because the new instance has an empty field and nobody calls the setter again. The comment in onCreateDialog already has to explain this. I would rather have a structure in which that step cannot be forgotten.

Fragments already have a place for construction-time values: their arguments bundle. The platform saves it with the fragment and hands it to the new instance before any lifecycle callback runs. If the setters write straight into that bundle and the dialog is built by reading from it, there is nothing left to copy in either direction. The two fields, the restore branch and the onSaveInstanceState override all lose their purpose together. DialogFragment's own onSaveInstanceState still runs, since without an override here the inherited one is simply called.

The usual idiom is a static factory that takes both strings and sets the arguments. I decide against it because RemoteConfigUtil creates the dialog with the no-argument constructor, calls setTitle and setMessage, and then calls show with the activity's fragment manager. That sequence has to keep compiling and behaving as it does, so the setters stay public with the same signatures, and a factory would only add a second way to do the same thing. Only where the setters store their value changes.

The setters need a bundle to write to, and a fresh fragment has none. Creating it lazily in each setter would bring back a small piece of duplication, and the reading side would also have to cope with a missing bundle when neither setter was called. Setting an empty bundle in the constructor covers both. The constructor must be public and take no parameters, which is what the implicit one already offers, because the platform instantiates the fragment reflectively. On recreation the platform calls that constructor first and then sets the saved arguments, so the empty bundle is replaced and never hides the real text. Calling setArguments there is allowed because the fragment has not yet been added to any manager.

As an example, take the title "Maintenance" and the message "<b>Down at noon</b>". Today the fields hold them, the builder gets "Maintenance", and mDialog.setTitle then applies "Maintenance" again. On rotation the two strings go into the outgoing bundle under "title" and "message", the new instance starts with both fields null, and the restore branch fills them in. After the change, the setters put the strings into the arguments under the same two keys and the builder reads "Maintenance" once. On rotation the new instance receives the same arguments and the same two reads give the same two strings.

A second example is a dialog where only the message is set. Today mTitle stays null, so the builder gets a null title and so does the later setTitle call. With the arguments, getString on the absent title key also returns null, and the builder gets the same value. A missing message likewise still reaches fromHtml as null, exactly as it does now, so I am neither adding nor losing any handling there.

Timing needs a check too. A setter called after show but before the dialog is built takes effect today, because the field is read late. It still does, because I change the existing bundle and do not call setArguments again, which the platform may refuse once the fragment is active. A later setter call does not alter a dialog already on screen, now or afterwards, but its value is used at the next recreation in both designs.

The construction itself can shrink as well. The mDialog field is assigned and returned within onCreateDialog, and the second setTitle repeats what the builder has just been told. I can return the builder's result directly and leave the OK button and its null listener alone. If anything ever needs the dialog later, DialogFragment's getDialog provides it.

One difference remains at the edges. Instance state written by a build that still uses the old scheme has the strings outside the arguments, so the new code would not pick them up. That state is transient and belongs to a running task, so I consider it acceptable, though it is worth checking what happens when the app is updated while the notice is open. Also, code that replaced the arguments after calling the setters would now discard the texts. The caller I know of does not do that. The header comment mentions the instance state and has to be corrected to match.

A test should show the dialog with a title and an HTML message, recreate the activity, and assert that both texts are unchanged on the new instance. A second one should set the texts, call show, and check the first display, so that the caller's present sequence is pinned. A third could set only the message and confirm that the dialog still opens without a title. None of them should look at where the strings are stored.

@@ -1,8 +1,9 @@
 /*
  * Shows the server notice as an AlertDialog with a title, an HTML message whose links can be
  * clicked, an OK button and a "do not show again" checkbox. The checkbox is tied to
- * RemoteConfigUtil's preference. Callers set the title and message before show. They are saved
- * into the instance state so that a recreated fragment rebuilds the same dialog.
+ * RemoteConfigUtil's preference. Callers set the title and message before show. They are kept in
+ * the fragment arguments, which the platform saves and restores, so that a recreated fragment
+ * rebuilds the same dialog.
  */
 package com.velnenor.hostapp.xer10.remoteconfig;
 
@@ -28,38 +29,29 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
 
-    private String mTitle;
-    private String mMessage;
-    private Dialog mDialog;
+    /**
+     * Public and without parameters because the platform calls it to recreate the fragment. The
+     * platform then replaces the empty arguments set here with the saved ones.
+     */
+    public ServerNoticeDialog() {
+        setArguments(new Bundle());
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // After recreation the setters are not called again, so the text comes only from the saved
-        // state.
-        if (savedInstanceState != null) {
-            mTitle = savedInstanceState.getString(KEY_TITLE);
-            mMessage = savedInstanceState.getString(KEY_MESSAGE);
-        }
-
-        View customContent = createDialogView();
-
         // The OK button has a null listener, so pressing it just dismisses the dialog.
-        mDialog = new AlertDialog.Builder(getActivity())
+        return new AlertDialog.Builder(getActivity())
                 .setPositiveButton(R.string.host_strings_ok_txt, null)
-                .setTitle(mTitle)
-                .setView(customContent)
+                .setTitle(getArguments().getString(KEY_TITLE))
+                .setView(createDialogView())
                 .create();
-
-        mDialog.setTitle(mTitle);
-
-        return mDialog;
     }
 
     private View createDialogView() {
         View rootView = View.inflate(getActivity(), R.layout.dialog_server_notice, null);
 
         TextView msgView = (TextView) rootView.findViewById(R.id.server_massage);
-        msgView.setText(fromHtml(mMessage));
+        msgView.setText(fromHtml(getArguments().getString(KEY_MESSAGE)));
         // Without this movement method, links in the HTML message would show but not respond to
         // taps.
         msgView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -78,19 +70,19 @@
         return rootView;
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString(KEY_TITLE, mTitle);
-        outState.putString(KEY_MESSAGE, mMessage);
+    /**
+     * Sets the dialog title. It is read when the dialog is built, so a later call does not change
+     * a dialog that is already on screen.
+     */
+    public void setTitle(String title) {
+        getArguments().putString(KEY_TITLE, title);
     }
 
-    public void setTitle(String title) {
-        mTitle = title;
-    }
-
+    /**
+     * Sets the message as HTML. Like the title, it is read when the dialog is built.
+     */
     public void setMessage(String msg) {
-        mMessage = msg;
+        getArguments().putString(KEY_MESSAGE, msg);
     }
 
     /**
